When loading a club's member list or removing a member goes wrong, the screen is often told nothing useful. A missing club id ends the load silently. A success reply that carries no member list crashes while being sorted. Failures with a null or empty message are passed on just like that. A removal result can also crash if its listener is collected just as it is being notified. Each of these load problems should arrive as an ordinary load failure, and every failure should carry readable text. Messages that already have text, and successful results, must stay as they are.

This model has two operations that can fail, loading the members and removing one, and both report failure by handing a string to someone else. Loading goes through loadFail, while removal goes through onFail on the registered IUpdateStateListener. The weakness is the same throughout: the code assumes that a failure always comes with a good message and that a successful reply always comes with a list. Where that does not hold, the user gets silence, an empty message or a crash.

The silent case is in load(). If clubID is null or empty it simply returns, and the comment there says outright that no callback of any kind happens. A screen waiting for either a list or an error receives neither, so a loading indicator would probably stay up. ClubNumberManageViewModel builds this model from its mClubId, so an id that never reached the view model ends up here. The request must still not be sent, but the outcome should be a failure. Calling loadFail before returning does that with a route the class already uses.

The crash on loading is in onSuccess. Once getCode() is 0, the list goes straight to Collections.sort, which throws a NullPointerException when getData() is null. So a reply with code 0 and no list blows up inside the success callback instead of being treated as a bad reply. I considered substituting an empty list, but the comment above the sort says the first entry is the group owner, so a club with no members at all is not a normal state. Showing an empty club would hide the problem. I report a load failure instead. An empty but present list is different: it still sorts harmlessly and is delivered as today.

Then there are the messages. The non-zero branch passes getMessage() from the bean to loadFail, and onFailure passes e.getMessage(). Neither is checked. Many Java exceptions carry no message, and a server can easily send a code without text. Take a reply with code 5 and an empty message: today loadFail receives "", and with the new lines it receives "成员列表加载失败". If the same reply carries "no permission", loadFail receives "no permission" both before and after.

Removal has the same gap in both of its failure branches. Suppose the request fails with a SocketTimeoutException created without a message. At present the listener gets onFail(null), and whatever it does with that null is its own problem. With the change it gets onFail("删除成员失败"). A non-zero CODE with a null MESSAGE ends the same way, and a MESSAGE with text is passed on untouched.

There is also a small race in how the removal observer reaches its listener. It checks that updateStateListenerWeakReference.get() is not null and then calls get() again to invoke the method. The referent can be collected between the two calls, so the second one may return null and the notification itself throws. The cure is to take the listener once into a local variable, which keeps it strongly reachable until the call is done. I apply that to the success branch as well, because all three branches share the pattern and leaving one behind would make little sense. The success string handed to the listener stays exactly as it is, since the listener uses it to tell operations apart.

I want the fallback rule in one place, so a small static helper returns the given message, or the default when it is null or empty. TextUtils.isEmpty is already used in load(), so nothing new has to be imported. Separate defaults for loading and removing matter, because a single generic text would not tell the user which action failed. I write them in Chinese, like the existing comment about the group owner. A string resource would be the more usual Android home, but this class has no Context in the lines I touch, and fetching one just for this would be out of proportion.

I decided against replacing messages that do have text, for instance by mapping exception types to friendlier wording. That would alter what users see today in cases that already work, and the network layer may already translate errors, which would need checking first. A message made only of spaces also passes through unchanged. I accept that, since the clear gap is null and empty.

The one behaviour to check in the surrounding program is the new call to loadFail from within load(). It runs synchronously, before load() returns, whereas other failures probably arrive later from the observer. A screen that deliberately starts a load before it has an id would now see an error, though that is arguably correct. The comments on clubID and in load() both describe a silent return, so they have to change with it.

Tests should pin down that a null and an empty id each give one load failure and no request, that code 0 with null data gives a load failure without throwing, and that an empty list still counts as success. For both operations they should cover null, empty and non-empty messages, with the last passed on verbatim. For removal, a cleared or never registered listener must cause no exception in any branch, and a live one must still get the same success string.

@@ -28,9 +28,14 @@
 
 public class ClubNumberManageModel extends BaseMvvmModel<BaseDataListBean<ClubUser>, List<ClubUser>> {
 
+    // Shown to the user when neither the server nor the exception supplies a message.
+    private static final String MSG_CLUB_ID_MISSING = "俱乐部信息缺失，无法加载成员";
+    private static final String MSG_LOAD_FAILED = "成员列表加载失败";
+    private static final String MSG_REMOVE_FAILED = "删除成员失败";
+
     /**
      * Set only by the single-argument constructor. With the four-argument constructor it stays
-     * null, and load() returns without requesting.
+     * null, and load() reports a failure without requesting.
      */
     private String clubID ;
 
@@ -51,8 +56,11 @@
 
     @Override
     public void load() {
-        // A null or empty id means no request is sent and no callback of any kind happens.
-        if (TextUtils.isEmpty(clubID)) return;
+        // A null or empty id means no request is sent; the screen is told through loadFail.
+        if (TextUtils.isEmpty(clubID)) {
+            loadFail(MSG_CLUB_ID_MISSING);
+            return;
+        }
         CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
                 .obtainClubUsers(clubID)
                 .compose(CommonRetrofitManager.getInstance()
@@ -63,6 +71,11 @@
     public void onSuccess(BaseDataListBean<ClubUser> clubUserBaseDataListBean, boolean isRefresh) {
         // A non-zero code routes the server message to loadFail.
         if (clubUserBaseDataListBean.getCode() == 0) {
+            // A success code without a list is a broken reply, not an empty club.
+            if (clubUserBaseDataListBean.getData() == null) {
+                loadFail(MSG_LOAD_FAILED);
+                return;
+            }
             //第一个为群主
             Collections.sort(clubUserBaseDataListBean.getData(), (o1, o2) -> {
                 // The reversed argument order puts true first: with o1 a sponsor and o2 not,
@@ -74,13 +87,13 @@
             notifyResultToListener(clubUserBaseDataListBean,
                     clubUserBaseDataListBean.getData(), false);
         }else{
-            loadFail(clubUserBaseDataListBean.getMessage());
+            loadFail(messageOrDefault(clubUserBaseDataListBean.getMessage(), MSG_LOAD_FAILED));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        loadFail(e.getMessage());
+        loadFail(messageOrDefault(e.getMessage(), MSG_LOAD_FAILED));
     }
 
     public void setListener(IUpdateStateListener listener) {
@@ -101,30 +114,46 @@
                             @Override
                             public void onSuccess(BaseBean clubSportVideoBaseDataResponse, boolean isRefresh) {
                                 if (clubSportVideoBaseDataResponse.getCODE() == 0) {
-                                    if (updateStateListenerWeakReference != null && updateStateListenerWeakReference.get() != null) {
+                                    IUpdateStateListener listener = currentListener();
+                                    if (listener != null) {
                                         // On success the listener receives a fixed constant string
                                         // naming the remove-members action, so one listener can
                                         // tell which operation finished.
-                                        updateStateListenerWeakReference.get().onSuccess("https://club.example/user/club_user/removeMembers.do");
+                                        listener.onSuccess("https://club.example/user/club_user/removeMembers.do");
                                     }
                                 } else {
                                     // A non-zero CODE reports the server MESSAGE as a failure.
-                                    if (updateStateListenerWeakReference != null && updateStateListenerWeakReference.get() != null) {
-                                        updateStateListenerWeakReference.get().onFail(clubSportVideoBaseDataResponse.getMESSAGE());
-                                    }
+                                    reportRemoveFail(clubSportVideoBaseDataResponse.getMESSAGE());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                if (updateStateListenerWeakReference != null && updateStateListenerWeakReference.get() != null) {
-                                    // Transport or parsing errors report their message through the
-                                    // same onFail.
-                                    updateStateListenerWeakReference.get().onFail(e.getMessage());
-                                }
+                                // Transport or parsing errors report their message through the
+                                // same onFail.
+                                reportRemoveFail(e.getMessage());
                             }
                         })));
     }
 
+    /**
+     * Returns the registered listener, or null if there is none or it has been collected. Callers
+     * keep the result in a local so it cannot be collected between the check and the call.
+     */
+    private IUpdateStateListener currentListener() {
+        return updateStateListenerWeakReference == null ? null : updateStateListenerWeakReference.get();
+    }
+
+    private void reportRemoveFail(String message) {
+        IUpdateStateListener listener = currentListener();
+        if (listener != null) {
+            listener.onFail(messageOrDefault(message, MSG_REMOVE_FAILED));
+        }
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
 
 }
